Choosing the AllTime preset on the clear-history screen can produce a range that starts after it ends. The end is always today, but the start is the chat's earliest known date, or 2000-01-01 when none is known, and nothing checks that this is not later than today. A chat dated by a clock running ahead, or a device whose date was set back, is enough to trigger it. AllTime should always give a valid range ending today, falling back to today alone in such cases. Today, Week, Month and ordinary AllTime ranges must stay as they are.

onPresetClick builds a range from two dates. The end is LocalDate.now(clock), and the start depends on the preset. For Today, Week and Month the start is today itself or today minus something, so it cannot be later than the end. AllTime is the exception: it takes minDate, or earliestDate when minDate is null, and neither value has any connection to the clock that supplies the end. The result goes straight into state.copy together with today, with no comparison between the two.

That gives two ways to an inverted range. The first is a minDate later than today. The field is public and mutable, and its value probably derives from the loaded chat, so it reflects whatever clock or zone dated that chat. If that clock runs ahead of the device, or the user has moved the device date back, the chat's first date can lie in the device's future. The second is a clock that reports a day before 2000-01-01, which a device that has lost its date may do. Then even the fallback is too late.

Take a clock at 2024-05-10 and a minDate of 2024-05-11. At present AllTime picks 2024-05-11 as the start, because it is not null, and stores a range from 2024-05-11 to 2024-05-10. With the bound in place the start is found to be after today and becomes 2024-05-10, so the range is that single day. A minDate of 2023-02-14 with the same clock gives 2023-02-14 to 2024-05-10 both before and after.

For the fallback, take a clock at 1970-01-03 and a null minDate. At present the stored range runs from 2000-01-01 to 1970-01-03. Under the new rule it runs from 1970-01-03 to 1970-01-03. With a null minDate and a clock at 2024-05-10 the start remains 2000-01-01, as now.

This matters because the range does not stay on the screen. The confirm coroutine hands from and to on to clearHistory along with the clock's zone. I have not checked what clearHistory does with a start after its end; most likely it matches nothing, so the user confirms a clear that silently removes no messages. Either way, the view model is where the bad pair is created, so it is the right place to prevent it, rather than asking each reader of the state to cope.

I considered moving the end instead, so that AllTime would run up to minDate when that is later than today. That would reach messages dated in the future, but it breaks the rule that every preset ends today, and the screen would show an end date the user's own calendar has not arrived at. Swapping the two dates has the same drawback. I also thought about treating a future minDate as unknown and falling back to earliestDate, but that does nothing for the second case, where earliestDate is itself too late. Bounding the start by today covers both with one comparison.

The limit of this choice is worth stating plainly: a message dated after today still lies outside an AllTime range. That is already true at present, since the end is today, so nothing gets worse. When the clock catches up, the next AllTime click reads minDate again and uses it as it stands.

For that reason I leave minDate itself alone. Correcting the field once would freeze a wrong answer if the device date is later fixed, and since it is a plain public field there is no assignment point here to intercept anyway. The bound belongs at the moment of the click, where today is known. I keep the single read of the field into a local, so the null check and the comparison both look at the same value.

The comparison uses isAfter, so equality is not treated as a problem. A chat that began today gives a start equal to the end, which is already a valid one-day range and the same one the Today preset yields. Only a start strictly later than today is replaced.

As for structure, the AllTime case now has to choose a date and then limit it, which is too much to sit inside the switch in onPresetClick. I give the choice of start its own private method, with AllTime's rule in another. Each case can then return its date directly, and the extra local that exists only so the lambda can capture the start goes away. The default case keeps throwing NoWhenBranchMatchedException, preset.getClass() still comes first, and today is read once and passed in, so both ends are measured from the same day even if the click falls at midnight.

Several comments need to follow. The one on onPresetClick describes AllTime as starting at minDate or earliestDate without qualification, which stops being true. The note on minDate should say that a future value is tolerated and what happens then, and the one on earliestDate should make clear that it is no guarantee about the clock. Other classes read earliestDate directly, so its value and type stay exactly as they are. The remark about minusMonths moves along with the Month case it explains.

Tests should use a fixed Clock and look at the range passed to the state. The cases I want pinned are minDate one day after today, minDate equal to today, minDate well in the past, minDate null with an ordinary clock, and minDate null with a clock before 2000. One more should click AllTime with a future minDate, advance the clock past it and click again, expecting the second range to start at minDate. Today, Week and Month deserve a check with a future minDate too, to show that it has no influence on them.

@@ -3,7 +3,8 @@
  * and emits one-off effects through the injected ScreenContext, and its own StateHolder and
  * ScreenContext methods delegate to them. Construction sets the Today preset and starts loading
  * the chat in viewModelScope. The function-reference classes in this package read and update the
- * same stateHolder, use clock for today's date and launch the clearing coroutine.
+ * same stateHolder, use clock for today's date and launch the clearing coroutine. A range set from
+ * a preset ends today and never starts later than that, whatever minDate holds or the clock says.
  */
 package io.ralravio.feature.clearhistory;
 
@@ -38,7 +39,11 @@
         new Companion(null);
     }
 
-    // 2000-01-01, used as a fallback lower bound for "All time" preset
+    /**
+     * 2000-01-01, used as a fallback lower bound for "All time" preset. It says nothing about the
+     * clock: a device that lost its date can report an earlier day, so the preset still compares
+     * this value with today before using it.
+     */
     public static final LocalDate earliestDate = LocalDate.of(2000, 1, 1);
 
     public final StateHolder<ClearChatHistoryState> stateHolder;
@@ -51,7 +56,9 @@
 
     /**
      * Read on each AllTime click, so a value assigned after a click takes effect only on the next
-     * one.
+     * one. It may lie after today, for example when the chat was dated by a clock that runs ahead
+     * or the device date was set back. The value is kept as assigned, and AllTime starts today for
+     * as long as that lasts.
      */
     public LocalDate minDate;
 
@@ -72,29 +79,49 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LoadChatCoroutineKt.loadChat(this, continuation));
     }
 
-    // Sets the range for the chosen preset, ending today. Week and Month go back one week or one month; AllTime starts at minDate, or earliestDate when it is not known
+    // Sets the range for the chosen preset, ending today. The start is never after today, so the
+    // range always holds at least one day
     public final void onPresetClick(ClearHistoryPreset preset) {
         preset.getClass();
-        // minusMonths clamps to the month's last valid day, so one month back from the 31st lands
-        // on the last day of a shorter month.
+        // Read once, so both ends of the range are measured from the same day even at midnight.
         LocalDate today = LocalDate.now(clock);
-        LocalDate start;
+        LocalDate from = presetStart(preset, today);
+        // The chosen preset is stored with the range, while isClearing and isConfirmShown carry
+        // over unchanged.
+        stateHolder.updateState(state -> state.copy(from, today, preset, state.isClearing, state.isConfirmShown));
+    }
+
+    /**
+     * Returns the first day of the preset's range, given that the range ends on today. Week and
+     * Month go back one week or one month; AllTime goes back to the start of the chat.
+     */
+    private LocalDate presetStart(ClearHistoryPreset preset, LocalDate today) {
         switch (preset) {
-            case Today:  start = today; break;
-            case Week:   start = today.minusWeeks(1); break;
-            case Month:  start = today.minusMonths(1); break;
+            case Today:
+                return today;
+            case Week:
+                return today.minusWeeks(1);
+            case Month:
+                // minusMonths clamps to the month's last valid day, so one month back from the 31st
+                // lands on the last day of a shorter month.
+                return today.minusMonths(1);
             case AllTime:
-                start = minDate;
-                if (start == null) start = earliestDate;
-                break;
+                return allTimeStart(today);
             // Reached only for a ClearHistoryPreset constant that has no case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        LocalDate from = start;
-        // The chosen preset is stored with the range, while isClearing and isConfirmShown carry
-        // over unchanged.
-        stateHolder.updateState(state -> state.copy(from, today, preset, state.isClearing, state.isConfirmShown));
+    }
+
+    /**
+     * Returns minDate, or earliestDate when it is not known, but never a day after today.
+     */
+    private LocalDate allTimeStart(LocalDate today) {
+        LocalDate start = minDate;
+        if (start == null) start = earliestDate;
+        // Neither date comes from the clock, so either can be ahead of it. The range would then
+        // start after its own end; it shrinks to today alone instead.
+        return start.isAfter(today) ? today : start;
     }
 
     public static final class Companion {
